The verification presenter spells out the same toast calls over and over. The generic failure toast (code -1 with string 2131755151) is repeated across the bind, identity and openid flows. The error toast that pairs a code with string 2131755152 is repeated too. Every string lookup goes through the view's context by hand. The identity and openid reply handlers also sit inside their anonymous callbacks, unlike the channel and bind handlers. This makes the flows hard to compare and easy to get out of step. Please tidy this up without changing any toast, code, callback or order.

The presenter runs three network flows besides the channel list: the bind-link flow, the identity check and the WeChat code-to-openid exchange. Each reply ends in one of a small set of outcomes. The most common is the generic failure toast, written in full each time as view.showToast(-1, view.getContext().getString(2131755151)). It appears in the bind transport failure, the bind null reply, the identity transport failure, the identity null reply, the openid transport failure and the openid null-or-missing-data reply. That is six copies of one line. Some are split over two lines and some are not, and the continuation indentation differs with the nesting depth.

The second repeated outcome is the toast that pairs a code with string 2131755152. It shows bean.errNo for a nonzero errNo in the bind, identity and openid handlers, and code 0 when the identity reply says idnetityExist is not 1. The remaining lookups (2131755150, 2131755154, 2131755155 for loading text, and 2131755156 and 2131755149 for the "not available" toasts) all repeat the view.getContext().getString(...) chain. This boilerplate hides what actually differs between branches: the code and the resource id.

There is also a structural mismatch. handleChannels and handleBindUrl are private methods of the presenter that the callbacks call. handleIdentity and handleUnionId are public methods declared inside the anonymous RpcService.Callback instances. Because they are nested, they are indented two levels deeper. handleIdentity reads channelId and credential by capturing the final parameters of verifyIdentity. Reading the four handlers side by side is harder than it should be, and the nesting is the main reason the identity and openid toast lines wrap the way they do.

I plan to give the presenter three small private helpers. The first is string(int resId), which returns view.getContext().getString(resId). The second is showGenericErrorToast(), which shows code -1 with string 2131755151. The third is showVerifyErrorToast(int code), which shows the given code with string 2131755152. Every call site that matches one of these exactly switches to the helper. The rest (loading text and the two code-2 toasts) use string(...) so the context chain is written only once.

I also plan to move handleIdentity and handleUnionId out to private presenter methods, next to the others. handleIdentity takes channelId and credential as explicit parameters instead of capturing them, so its signature becomes handleIdentity(int channelId, String credential, IdentityBean bean). The onSuccess in verifyIdentity passes them through. handleUnionId needs nothing captured: it only calls verifyIdentity(127, 1, openId), which is a presenter method and can be called directly. The comments that describe each handler move with it, and the identity one becomes a Javadoc, like the ones on handleChannels and handleBindUrl. While I am there, the identity callback's onSuccess gets the @Override annotation that every other callback override in the file already has. That is purely a compile-time check.

I considered a single helper taking both code and resource id, such as showToast(code, resId). It would collapse the string lookups but not say anything about intent: the -1/2131755151 pair would still be spelled out six times. Two named helpers for the two real outcomes, plus a plain string lookup for the rest, capture the actual pattern. I also considered merging hideLoading into the generic toast helper, since the bind, identity and openid transport-failure branches call both. But the null-reply branches call hideLoading at the top of the handler and only later decide which toast to show. Folding hideLoading in would either hide it twice or force reordering, so it stays separate.

One call site deliberately stays as it is. The WeChat onResp handler uses activity.getString(2131755152), where activity is the one handed back by the WeChat entry point, not view.getContext(). Routing it through showVerifyErrorToast(0) would change which context resolves the string. That is probably harmless, but it is not a pure tidy-up, so I leave it. The channel-list failures use view.showFailure rather than toasts and have nothing to share with the helpers, so handleChannels stays untouched apart from its loading text lookup in loadChannels.

The order of effects has to survive exactly. In the identity transport failure, the sequence is hideLoading, then the generic toast, then callback.onVerifyFailure(channelId, -4) if a callback is set. In the identity reply with idnetityExist other than 1, it is hideLoading, then the toast with code 0, then onVerifyFailure(channelId, -3). In the success case, onVerifySuccess(channelId, credential) comes before view.onVerifyPassed(). The relocated handleIdentity keeps these sequences and keeps the null check before the errNo check. handleUnionId keeps its check of bean == null || bean.data == null before errNo, which its comment points out.

Here is an example. An identity reply with errNo 0 and idnetityExist 0 today calls view.showToast(0, view.getContext().getString(2131755152)) and then callback.onVerifyFailure(channelId, -3). Afterwards it calls showVerifyErrorToast(0), which expands to the same showToast(0, view.getContext().getString(2131755152)), followed by the same onVerifyFailure(channelId, -3). A second example is an openid reply with errNo 3 and no data object. Today it shows showToast(-1, <2131755151>) and returns. Afterwards showGenericErrorToast() produces the identical call, and errNo 3 is still never shown.

A bind reply with errNo 5 shows showToast(5, <2131755152>) in both versions. A bind reply with errNo 0 while BindChannelImpl reports unavailable shows showToast(2, <2131755149>) in both. Only the lookup is written as string(2131755149) instead of the full chain.

Nothing that callers use changes. The view builds the presenter with new VerifyPresenter(this), then calls setParams, loadChannels and handleAction. None of those signatures move. verifyIdentity keeps its public signature from the contract. fetchOpenId stays public with the same parameter. The two handler methods I relocate were declared inside anonymous classes and could not be reached from outside, so making them private on the presenter removes nothing anyone could call. No new imports are needed: the helpers use only the view and the types already imported.

Because the callbacks now call outer private methods, they reach the presenter's fields and methods the same way handleChannels and handleBindUrl already do. The comment about VerifyService running callbacks on the main thread still holds, since the handlers are still called from onSuccess directly. The comment in handleUnionId about channel 127 and opType 1 still describes the call it sits above. The comment about the WeChat credential being the openid still describes the success branch. Both move unchanged.

For testing, a fake view that records showToast and showLoading calls plus a fake VerifyApi that lets the test trigger onSuccess or onFailure would pin this down. For each flow, the test should cover the null reply, the nonzero errNo reply and the transport failure, and assert the exact code, resolved string and call order. For the identity flow, it should also assert the callback sequence for idnetityExist 1 and for another value, and the -4 on transport failure. A test for handleUnionId should check that a reply with data triggers a second showLoading with string 2131755155 through verifyIdentity, with channel 127, opType 1 and the openid as credential.

@@ -65,7 +65,7 @@
     public void loadChannels(int type, boolean isSupportCash) {
         // Every request value comes from verifyParam, so setParams must have run first; a
         // transport failure shows failure -1 with no message.
-        view.showLoading(view.getContext().getString(2131755150));
+        view.showLoading(string(2131755150));
         api.queryChannels(verifyParam.projectName, verifyParam.token, verifyParam.productLine, verifyParam.isSupportCash
                 , verifyParam.estimatePrice, new RpcService.Callback<VerifyBean>() {
                     @Override
@@ -127,8 +127,7 @@
         // If the WeChat channel reports itself unavailable, a toast with code 2 is shown and no
         // reply listener is registered.
         if (!wxApi.isAvailable()) {
-            view.showToast(2,
-                    view.getContext().getString(2131755156));
+            view.showToast(2, string(2131755156));
             return;
         }
         //微信授权结果通过BaseResp回调
@@ -165,7 +164,7 @@
     private void bindChannel() {
         // Channel id 128 is fixed here and matches the case in handleAction; a transport failure
         // shows a generic toast with code -1.
-        view.showLoading(view.getContext().getString(2131755154));
+        view.showLoading(string(2131755154));
         api.bindChannel(128, verifyParam.token, new RpcService.Callback<BindUrlBean>() {
             @Override
             public void onSuccess(BindUrlBean bean) {
@@ -175,8 +174,7 @@
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
-                view.showToast(-1,
-                        view.getContext().getString(2131755151));
+                showGenericErrorToast();
             }
         });
     }
@@ -189,20 +187,17 @@
     private void handleBindUrl(BindUrlBean bean) {
         view.hideLoading();
         if (bean == null) {
-            view.showToast(-1,
-                    view.getContext().getString(2131755151));
+            showGenericErrorToast();
             return;
         }
         if (bean.errNo != 0) {
-            view.showToast(bean.errNo,
-                    view.getContext().getString(2131755152));
+            showVerifyErrorToast(bean.errNo);
             return;
         }
 
         BindChannel payChannel = new BindChannelImpl(view.getContext());
         if (!payChannel.isAvailable()) {
-            view.showToast(2,
-                    view.getContext().getString(2131755149));
+            view.showToast(2, string(2131755149));
             return;
         }
         payChannel.open(view.getContext(), bean.bindUrl);
@@ -212,56 +207,54 @@
     public void verifyIdentity(final int channelId, int opType, final String credential) {
         // Unlike the bind flow, this one reports to the host callback; a transport failure sends
         // error -4 after the toast.
-        view.showLoading(view.getContext().getString(2131755155));
+        view.showLoading(string(2131755155));
         api.verifyIdentity(channelId,
                 verifyParam.token, verifyParam.productLine, opType, credential, new RpcService.Callback<IdentityBean>() {
 
+                    @Override
                     public void onSuccess(IdentityBean bean) {
-                        handleIdentity(bean);
+                        handleIdentity(channelId, credential, bean);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         view.hideLoading();
-                        view.showToast(-1,
-                                view.getContext().getString(2131755151));
+                        showGenericErrorToast();
                         if (callback != null) {
                             callback.onVerifyFailure(channelId, -4);
                         }
                     }
-
-                    // A null reply or a nonzero errNo only shows a toast and does not call the
-                    // callback. A valid reply with idnetityExist 1 reports success and then calls
-                    // onVerifyPassed; any other value sends error -3.
-                    public void handleIdentity(IdentityBean bean) {
-                        view.hideLoading();
-                        if (bean == null) {
-                            view.showToast(-1, view.getContext()
-                                    .getString(2131755151));
-                            return;
-                        }
-                        if (bean.errNo != 0) {
-                            view.showToast(bean.errNo, view.getContext()
-                                    .getString(2131755152));
-                            return;
-                        }
-                        // On the WeChat path the credential passed as success data is the openid
-                        // obtained in fetchOpenId.
-                        if (bean.idnetityExist == 1) {
-                            if (callback != null) {
-                                callback.onVerifySuccess(channelId, credential);
-                            }
-                            view.onVerifyPassed();
-                        } else {
-                            view.showToast(0, view.getContext()
-                                    .getString(2131755152));
-                            if (callback != null) {
-                                callback.onVerifyFailure(channelId, -3);
-                            }
-                        }
-
-                    }
                 });
+    }
+
+    /**
+     * A null reply or a nonzero errNo only shows a toast and does not call the callback. A valid
+     * reply with idnetityExist 1 reports success and then calls onVerifyPassed; any other value
+     * sends error -3.
+     */
+    private void handleIdentity(int channelId, String credential, IdentityBean bean) {
+        view.hideLoading();
+        if (bean == null) {
+            showGenericErrorToast();
+            return;
+        }
+        if (bean.errNo != 0) {
+            showVerifyErrorToast(bean.errNo);
+            return;
+        }
+        // On the WeChat path the credential passed as success data is the openid
+        // obtained in fetchOpenId.
+        if (bean.idnetityExist == 1) {
+            if (callback != null) {
+                callback.onVerifySuccess(channelId, credential);
+            }
+            view.onVerifyPassed();
+        } else {
+            showVerifyErrorToast(0);
+            if (callback != null) {
+                callback.onVerifyFailure(channelId, -3);
+            }
+        }
     }
 
 
@@ -281,26 +274,44 @@
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
-                view.showToast(-1, view.getContext().getString(2131755151));
-            }
-
-            public void handleUnionId(UnionIdBean bean) {
-                view.hideLoading();
-                // Data presence is checked before errNo, so a reply with no data object shows the
-                // generic -1 toast even when errNo is nonzero.
-                if (bean == null || bean.data == null) {
-                    view.showToast(-1, view.getContext().getString(2131755151));
-                    return;
-                }
-                if (bean.errNo != 0) {
-                    view.showToast(bean.errNo, view.getContext().getString(2131755152));
-                    return;
-                }
-                String openId = bean.data.openid;
-                // Channel 127 with opType 1 sends the openid under the open_id key, following
-                // VerifyApiImpl's key mapping.
-                verifyIdentity(127, 1, openId);
+                showGenericErrorToast();
             }
         });
     }
+
+    private void handleUnionId(UnionIdBean bean) {
+        view.hideLoading();
+        // Data presence is checked before errNo, so a reply with no data object shows the
+        // generic -1 toast even when errNo is nonzero.
+        if (bean == null || bean.data == null) {
+            showGenericErrorToast();
+            return;
+        }
+        if (bean.errNo != 0) {
+            showVerifyErrorToast(bean.errNo);
+            return;
+        }
+        String openId = bean.data.openid;
+        // Channel 127 with opType 1 sends the openid under the open_id key, following
+        // VerifyApiImpl's key mapping.
+        verifyIdentity(127, 1, openId);
+    }
+
+    private String string(int resId) {
+        return view.getContext().getString(resId);
+    }
+
+    /**
+     * The generic failure toast: code -1 with string 2131755151.
+     */
+    private void showGenericErrorToast() {
+        view.showToast(-1, string(2131755151));
+    }
+
+    /**
+     * Shows the given code with string 2131755152.
+     */
+    private void showVerifyErrorToast(int code) {
+        view.showToast(code, string(2131755152));
+    }
 }
